The time dialog's highlight and its notion of "chosen" drift apart. A tap writes the selected flag straight onto the caller's RsvTime objects, but the chosen time lives only in the dialog. So when the dialog is reopened with the same list, the last slot is still highlighted, yet confirm says no time was picked. Cancelling after a tap also leaves the caller's flags changed although nothing was confirmed. A slot that has since filled up can even show as highlighted. Reopening should show and accept the last confirmed open slot. Only confirm should change the caller's flags.

Today the adapter treats the selected flag on each RsvTime as the source of truth for drawing. A tap clears every flag in rsvTimes, sets the tapped one and stores its time in selectTm. Confirm, meanwhile, looks only at selectTm, which starts as null in every new dialog. These two states belong to different lifetimes. The flags live on objects the activity owns and keeps across dialogs, since it builds each dialog from its own rsvTimes list and mHandler. selectTm dies with the dialog.

Take a day whose list holds 10:00 with availReserveCnt "3" and selected true (left over from an earlier confirm), and 10:30 with availReserveCnt "0". Under the present lines, opening the dialog draws 10:00 in the highlighted style. Pressing confirm shows the "예약 시간을 선택해 주세요." toast and keeps the dialog open, because selectTm is null. The user sees a choice that the dialog refuses to accept. Worse, if 10:00 had filled up to "0" in the meantime, it would still be highlighted, because the selected branch is taken "whatever its count", and it would show " 마감" behind a selected background.

The second problem runs the other way. If the user taps 10:00 and then backs out of the dialog, the flags on the caller's objects already say 10:00. Nothing was sent through the Handler, but the activity's list has changed anyway. The dialog has no single transaction boundary. Taps commit immediately and confirm only reports.

I want the dialog to keep its own tentative choice and to write to the caller's objects once, at confirm. The choice becomes a position into rsvTimes, held in selectedPosition, with a NO_SELECTION value of -1. A position is simpler than a time string here. The adapter draws by position, and getView can compare itemPosition to selectedPosition directly instead of reading flags. Confirm can still fetch the time text from the slot at that position, so msg.obj stays exactly what it was, the slot's getAvailReserveTm string. selectTm goes away. It is private, so nothing outside the class can depend on it.

On open, the dialog has to seed that position from the caller's flags. That is what makes reopening work. A small findInitialSelection walks rsvTimes and returns the first slot that is flagged and not full. A flagged slot that has become full is deliberately not restored. The user must pick again, and the full slot is drawn in the grey style like any other full slot, because only selectedPosition decides the highlight now. I run this in onCreate, just before the adapter is built. onCreate runs when the dialog is first shown, so the seed reflects the list as the activity left it at show time, not at construction.

The "is this slot full" test is now needed in two places, getView and the seeding loop. I pull the existing parse into a static isSlotFull helper rather than duplicating it. It keeps exactly the same rule: Integer.parseInt of getAvailReserveCnt, and zero or less means full. It still requires a number string. I am not adding any leniency for bad counts, because that is a separate question from selection and the comment already states the contract. I name it isSlotFull rather than isFull so it does not read as the local boolean in getView.

Commit happens in commitSelection. It loops over rsvTimes and sets each flag to whether its index equals selectedPosition, so exactly one slot ends up flagged. That also clears any stale flag, including a full slot that was flagged before. Confirm fetches the chosen RsvTime, commits, then sends its time through handler.obtainMessage with HANDLER_CONFIRM_RESERVATION_TIME and dismisses, in that order. The flags are therefore already correct on the caller's objects by the time the activity's handler runs on its thread. The existing note about dismissing after queueing still holds.

With the new lines, the first example plays out like this. findInitialSelection returns 0, 10:00 is highlighted, and confirm immediately sends "10:00" and leaves only 10:00 flagged. If 10:00's count were "0" on reopen, selectedPosition stays -1, both rows are grey with " 마감", and confirm shows the toast as today. In the second example, tapping 10:00 and then cancelling leaves the caller's flags exactly as they were before the dialog opened. The tap only moved selectedPosition, which vanishes with the dialog.

The tap listener becomes trivial: it assigns itemPosition to selectedPosition and calls notifyDataSetChanged. itemPosition is a final copy of position, because the anonymous listener captures it. This keeps the file's anonymous-class style without relying on effectively-final capture. Full rows still get a null listener, so a recycled row can never carry an open slot's listener, and a full slot can never become selectedPosition through a tap. The seeding loop excludes full slots too, so the old "whatever its count" remark on the highlight is no longer true. I replace it with a comment saying only the dialog's choice is highlighted and a full slot can never be it.

A small usability piece rides along. When a day has many slots, a restored choice could sit below the fold. After setting the adapter, I call setSelection on the GridView with the restored position when there is one. This is a stock AdapterView call on a view the file already uses, and it only affects scrolling, not the selection state.

Some alternatives were on the table. One is to keep mutating the flags on tap and snapshot them to restore on cancel. That needs a cancel or dismiss listener to tell confirm-dismiss apart from cancel-dismiss, and it still leaves the caller's objects in flux while the dialog is open. Another is to keep selectTm and merely seed it from the flagged slot. That fixes reopening but not cancellation, and the adapter would still draw from flags the dialog does not own. Moving the state into the dialog and committing once addresses both problems with one rule.

Callers see two observable changes. Reopening with a previously confirmed open slot now lets confirm succeed without another tap. And the RsvTime flags change only when confirm is pressed, never on a bare tap or a cancel. The message what-code, its obj type and text, the toast text and the constructor signature all stay the same. The test that waits for the latest dialog to be a ReservationTimeDialog is unaffected.

Edge cases: an empty rsvTimes gives selectedPosition -1 and confirm toasts, as before. Several flagged slots, possible if the activity set them itself, restore the first open one, and confirm then clears the others. Tapping the already chosen slot just redraws. A test should cover each case. Reopening with a flagged open slot confirms and sends that time without a tap. A flagged full slot is not highlighted and confirm toasts. A tap followed by cancel leaves every flag untouched. A confirm leaves exactly one flag set, on the sent slot.

I also rewrite the file header and the class doc so they describe the new flow. The header still claims a tap clears every slot's flag and that the flags are set on the caller's objects during selection, and that is no longer the case.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one open time slot of a day and hands it back through the caller's Handler.
- * The grid adapter shows each RsvTime, marks the selected one and blocks full slots. A tap clears
- * every slot's selected flag, flags the tapped one, stores its time in selectTm and redraws.
- * Confirm refuses to close until a slot is picked. It then sends the time and dismisses. The
- * selected flags are set on the RsvTime objects the caller passed in.
+ * On open the dialog picks up the slot the caller already has flagged as selected, as long as that
+ * slot is not full. The grid adapter shows each RsvTime, highlights the slot chosen in this dialog
+ * and blocks full slots. A tap only moves the dialog's own choice and redraws; the RsvTime objects
+ * the caller passed in are left alone until confirm. Confirm refuses to close until a slot is
+ * picked. It then flags the chosen slot (clearing every other flag) on the caller's RsvTime
+ * objects, sends the time and dismisses. Closing the dialog any other way leaves the caller's flags
+ * as they were.
  */
 package com.velnenix.yi.curelink.android.page.reservation;
 
@@ -28,15 +31,19 @@
 /**
  * Time slots of one day. A full slot (availReserveCnt 0) can't be chosen. The confirm button
  * hands the chosen "HH:mm" back as HANDLER_CONFIRM_RESERVATION_TIME with the time in msg.obj.
+ * Reopening the dialog with the same list shows the last confirmed open slot again, and that slot
+ * can be confirmed as is.
  */
 public class ReservationTimeDialog extends Dialog {
     private List<RsvTime> rsvTimes;
     private String selectDt;
     private Handler handler;
+    private static final int NO_SELECTION = -1;
     /**
-     * Null until a non-full slot is tapped in this dialog.
+     * Position in rsvTimes of the slot chosen in this dialog, or NO_SELECTION. Starts at the slot
+     * the caller already flagged, if that slot is still open.
      */
-    private String selectTm;
+    private int selectedPosition = NO_SELECTION;
     private TimeAdapter adapter;
 
     public ReservationTimeDialog(Context context, List<RsvTime> rsvTimes, String selectDt, Handler handler) {
@@ -46,27 +53,67 @@
         this.handler = handler;
     }
 
+    /**
+     * A count of zero or less marks the slot full; getAvailReserveCnt must be a number string.
+     */
+    private static boolean isSlotFull(RsvTime rsvTime) {
+        return Integer.parseInt(rsvTime.getAvailReserveCnt()) <= 0;
+    }
+
+    /**
+     * Finds the first slot the caller has flagged as selected that can still be chosen.
+     */
+    private int findInitialSelection() {
+        for (int i = 0; i < rsvTimes.size(); i++) {
+            RsvTime rsvTime = rsvTimes.get(i);
+            // A slot that filled up since it was confirmed is not restored; the user picks again.
+            if (rsvTime.isSelected() && !isSlotFull(rsvTime)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Writes the dialog's choice onto the caller's RsvTime objects: only the chosen slot stays
+     * flagged.
+     */
+    private void commitSelection() {
+        for (int i = 0; i < rsvTimes.size(); i++) {
+            rsvTimes.get(i).setSelected(i == selectedPosition);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_reservation_time);
 
         ((TextView) findViewById(R.id.tv_dialog_reservation_time_date)).setText(selectDt);
+        selectedPosition = findInitialSelection();
         adapter = new TimeAdapter();
-        ((GridView) findViewById(R.id.gv_dialog_reservation_time_list)).setAdapter(adapter);
+        GridView gridView = (GridView) findViewById(R.id.gv_dialog_reservation_time_list);
+        gridView.setAdapter(adapter);
+        if (selectedPosition != NO_SELECTION) {
+            // Brings a restored choice into view when the day has many slots.
+            gridView.setSelection(selectedPosition);
+        }
         // The handler must belong to a ReservationDateTimeActivity-style receiver that knows
         // HANDLER_CONFIRM_RESERVATION_TIME.
         findViewById(R.id.tv_dialog_reservation_time_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Confirm without a choice only shows a toast and keeps the dialog open.
-                if (selectTm == null) {
+                if (selectedPosition == NO_SELECTION) {
                     Toast.makeText(getContext(), "예약 시간을 선택해 주세요.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The chosen time travels as msg.obj; the message goes to the handler's own
-                // thread.
-                handler.obtainMessage(ReservationDateTimeActivity.HANDLER_CONFIRM_RESERVATION_TIME, selectTm).sendToTarget();
+                RsvTime chosen = rsvTimes.get(selectedPosition);
+                // The caller's flags change only here, so they are final before its handler runs.
+                commitSelection();
+                // The chosen slot's own time text travels as msg.obj; the message goes to the
+                // handler's own thread.
+                handler.obtainMessage(ReservationDateTimeActivity.HANDLER_CONFIRM_RESERVATION_TIME, chosen.getAvailReserveTm()).sendToTarget();
                 // Dismissed after the message is queued, so the caller gets the time even once the
                 // dialog is gone.
                 dismiss();
@@ -100,13 +147,12 @@
             }
             TextView tv_item_reservation_time = convertView.findViewById(R.id.tv_item_reservation_time);
             final RsvTime rsvTime = rsvTimes.get(position);
-            // A count of zero or less marks the slot full; getAvailReserveCnt must be a number
-            // string.
-            boolean isFull = Integer.parseInt(rsvTime.getAvailReserveCnt()) <= 0;
+            final int itemPosition = position;
+            boolean isFull = isSlotFull(rsvTime);
 
             tv_item_reservation_time.setText(isFull ? rsvTime.getAvailReserveTm() + " 마감" : rsvTime.getAvailReserveTm());
-            // A selected slot always shows the highlighted style, whatever its count.
-            if (rsvTime.isSelected()) {
+            // Only the slot chosen in this dialog is highlighted; a full slot can never be chosen.
+            if (itemPosition == selectedPosition) {
                 tv_item_reservation_time.setBackgroundResource(R.drawable.bg_8_3e5ec4);
                 tv_item_reservation_time.setTextColor(Color.parseColor("#ffffff"));
             } else {
@@ -124,13 +170,8 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // All flags are cleared first so only one slot is ever selected.
-                        for (RsvTime time : rsvTimes) {
-                            time.setSelected(false);
-                        }
-                        rsvTime.setSelected(true);
-                        // Stores the slot's own time text, which confirm sends as is.
-                        selectTm = rsvTime.getAvailReserveTm();
+                        // Only the dialog's own choice moves; the caller's flags wait for confirm.
+                        selectedPosition = itemPosition;
                         // Redraws the grid so the old highlight goes and the new one shows.
                         notifyDataSetChanged();
                     }
